The king creeper gives almost no visual warning just before it blows up. Its tint blinks at the same slow pace for the whole fuse, stays faint, and is off at the moment the flash intensity reaches its full value. The body only wobbles slightly and never moves from its spot. For a boss, players need to see that it is time to run. In the last quarter of the fuse the tint should blink faster, grow clearly stronger and stay on at full intensity, while the body wobbles harder and shudders sideways. The earlier part should look as it does today.

Everything the renderer shows about the fuse comes from one number, the value returned by getCreeperFlashIntensity. The tint and the wobble both read it, and neither treats the end of the fuse differently from the beginning. The tint toggles on the tenths digit of the flash value, and its alpha is the flash times 0.2 times 255. The wobble is scaled by the flash times 0.01. Both grow in proportion to the flash, but nothing marks the point where a player has to leave.

The tint is the weakest part, and concrete values show why. At flash 0.875 the present check computes (int)(8.75), which is 8, an even number, so the method returns 0 and there is no tint at all. At flash 1.0 it computes 10, again even, so the tint is off exactly when the flash is full. Even on the odd steps the alpha is small: just below 1.0 it is about 50 out of 255.

I want a final stage that starts at a flash of 0.75 and builds up to 1.0. A single helper, getWarningStrength, turns the flash into a value that is 0 up to the start of that stage and rises linearly to 1 at full flash. It is clamped at both ends with MathHelper.func_76131_a, which the scaling code already uses for bounds 0 and 1. At 0.875 it gives 0.5. The tint, the wobble and the shudder all take their extra strength from it, so they begin together and cannot drift apart if the threshold is tuned later.

The simpler alternative is to raise the constants in place, say a larger opacity and a faster blink for the whole fuse. That would make the creeper look alarming from the first moment, which is no help in judging how much time is left, and it would change the early part that ought to stay as it is. Another option is a separate timer kept in the renderer. I reject that because a renderer probably serves every king creeper in view, so per-entity state would need its own bookkeeping, while the flash value already carries the progress for each entity.

For the tint, the blink rate goes from 10 to 20 steps per unit of flash once the warning strength is above zero, and the opacity blends from 0.2 towards 0.5. At flash 0.875 the new check computes (int)(17.5), which is 17 and odd, so the tint shows. The opacity is 0.35, and 0.875 times 0.35 times 255 truncates to an alpha of 78. At flash 1.0 the tint is on regardless of the step, with an opacity of 0.5 and an alpha of 127.

The switch between the two rates deserves a look, because a careless threshold could produce a stray flicker. At exactly 0.75 the strength is still 0, so the slow rate applies and gives step 7, which is odd. Just above it the fast rate gives step 15, also odd. The tint is therefore on across the boundary. After that it goes off at 0.8, on at 0.85, off at 0.9 and on again at 0.95, and from there it holds through full flash.

I make the steady state apply to any flash of 1.0 or more, not just to exactly 1.0. The value is interpolated with the partial tick and the existing code clamps it before using it for the scale, so it can probably run slightly past 1. Without that rule the blinking could resume in the final frames. The alpha still goes through the existing clamp to 0 and 255, so a somewhat larger flash cannot spill into the other colour bits.

The wobble keeps its form, and only its last factor changes: 0.01 becomes a blend that reaches 0.04 at full flash. It continues to use the raw flash value, so the comment below it stays true, and so does its worked example at 0.5, where the strength is 0. I keep the order of the multiplication as well, so for an early flash the float result is the same as now.

The shudder is new, and doRender is the natural place for it, since that is where the position is handed to the base draw. I add a small offset to x and z and leave y alone so that the creeper does not seem to hop. The reach is 0.06 at full strength, so at flash 0.875 each offset is at most 0.03, given that func_76126_a stays between minus one and one, as the wobble probably assumes too. The two axes use different rates, 160 and 130, so the path is not a straight diagonal line.

Because the offset is derived from the flash and not from a clock, it moves only while the fuse is moving. If the flash is held at one value, the creeper stands slightly off centre instead of shaking. The present wobble has the same property, so I accept that. If the flash falls again, the whole warning simply runs backwards and fades out. The entity itself is not moved; only the coordinates passed to the draw differ, and the BossStatus call before it is untouched.

Nothing changes for the code that creates the renderer. BraviVanEntityCore builds it with just the manager, and no public signature here is altered. The new helpers are private and static, and they depend only on their arguments.

A test should pin getColorMultiplier with an entity whose flash is fixed: 0.25 still gives 0, 0.35 still gives alpha 17, 0.875 gives alpha 78, and 1.0 gives alpha 127. It should also check a value on each side of 0.75, since that is where the rates switch. The shudder and wobble need checking by eye in the game, mainly to see whether the reach and the blink rate look right at ordinary frame rates.

@@ -3,7 +3,8 @@
  * calls arrive through func_76986_a, which casts the entity and routes to doRender. That method
  * registers the entity with BossStatus and then runs the base draw. preRenderCallback and
  * getColorMultiplier derive a swelling scale and a blinking tint from the entity's flash
- * intensity.
+ * intensity. In the last quarter of the fuse both grow stronger and doRender shakes the body
+ * sideways, so that players can see the explosion coming.
  */
 package bravivan.Takumi.mobs.Render;
 
@@ -28,6 +29,25 @@
     private static final ResourceLocation texture = new ResourceLocation("takumimod:textures/mobs/king_creeper.png");
     private static final ResourceLocation textureArmor = new ResourceLocation("takumimod:textures/mobs/king_creeper_armor.png");
     private static final ResourceLocation textureSpecial = new ResourceLocation("takumimod:textures/mobs/12/king_creeper.png");
+
+    // Flash intensity above which the final warning builds up. It is complete at 1.
+    private static final float WARNING_START = 0.75f;
+
+    // Blink steps per unit of flash. The tint shows on the odd steps.
+    private static final float BLINK_RATE = 10.0f;
+    private static final float WARNING_BLINK_RATE = 20.0f;
+
+    // Tint opacity and wobble size, each for the normal fuse and for the complete warning.
+    private static final float TINT_OPACITY = 0.2f;
+    private static final float WARNING_TINT_OPACITY = 0.5f;
+    private static final float WOBBLE_SIZE = 0.01f;
+    private static final float WARNING_WOBBLE_SIZE = 0.04f;
+
+    // Largest sideways offset in blocks. The rates differ so that the body does not just slide
+    // along one diagonal.
+    private static final float SHUDDER_REACH = 0.06f;
+    private static final float SHUDDER_RATE_X = 160.0f;
+    private static final float SHUDDER_RATE_Z = 130.0f;
 
     public RenderKingCreeper(RenderManager render) {
         super(new ModelCreeper(), render);
@@ -55,14 +75,20 @@
 
     public void doRender(T entity, double x, double y, double z, float entityYaw, float partialTicks) {
         BossStatus.func_82824_a(entity, true);
+        // Only the drawn position shakes. The entity itself stays where it is.
+        float flash = entity.getCreeperFlashIntensity(partialTicks);
+        float reach = getWarningStrength(flash) * SHUDDER_REACH;
+        double shudderX = MathHelper.func_76126_a(flash * SHUDDER_RATE_X) * reach;
+        double shudderZ = MathHelper.func_76126_a(flash * SHUDDER_RATE_Z) * reach;
         // This targets the RenderTakumis version of func_76986_a, not this class's override, so
         // control does not loop back into doRender.
-        super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+        super.func_76986_a(entity, x + shudderX, y, z + shudderZ, entityYaw, partialTicks);
     }
 
     public void preRenderCallback(T entitylivingbaseIn, float partialTickTime) {
         float flash = entitylivingbaseIn.getCreeperFlashIntensity(partialTickTime);
-        float wobble = 1.0f + MathHelper.func_76126_a(flash * 100.0f) * flash * 0.01f;
+        float wobbleSize = blend(WOBBLE_SIZE, WARNING_WOBBLE_SIZE, getWarningStrength(flash));
+        float wobble = 1.0f + MathHelper.func_76126_a(flash * 100.0f) * flash * wobbleSize;
         // The wobble uses the raw flash value. Only afterwards is flash passed through
         // func_76131_a with bounds 0 and 1 and squared twice. For example, flash 0.5 becomes
         // 0.0625, giving scaleXZ = 1.025 × wobble and scaleY = 1.00625 / wobble.
@@ -76,13 +102,16 @@
 
     public int getColorMultiplier(T entitylivingbaseIn, float lightBrightness, float partialTickTime) {
         float flash = entitylivingbaseIn.getCreeperFlashIntensity(partialTickTime);
-        // The tint blinks on the tenths digit of flash. Flash 0.25 gives 2, which is even, so the
-        // result is 0. Flash 0.35 gives 3, which is odd, so alpha = (int)(0.35 × 0.2 × 255) = 17
-        // and the result is 17 << 24 | 0xFFFFFF.
-        if ((int)(flash * 10.0f) % 2 == 0) {
+        float warning = getWarningStrength(flash);
+        // Before the warning the tint blinks on the tenths digit of flash. Flash 0.25 gives 2,
+        // which is even, so the result is 0. Flash 0.35 gives 3, which is odd, so
+        // alpha = (int)(0.35 × 0.2 × 255) = 17 and the result is 17 << 24 | 0xFFFFFF.
+        // During the warning it blinks faster and stronger: flash 0.875 gives step 17 and
+        // alpha = (int)(0.875 × 0.35 × 255) = 78.
+        if (!isTinted(flash, warning)) {
             return 0;
         }
-        int alpha = (int)(flash * 0.2f * 255.0f);
+        int alpha = (int)(flash * blend(TINT_OPACITY, WARNING_TINT_OPACITY, warning) * 255.0f);
         alpha = MathHelper.func_76125_a(alpha, 0, 255);
         return alpha << 24 | 0xFFFFFF;
     }
@@ -90,6 +119,24 @@
     @Override
     public boolean isArmorNomal() {
         return false;
+    }
+
+    // 0 up to WARNING_START, then rising evenly to 1 at full flash.
+    private static float getWarningStrength(float flash) {
+        return MathHelper.func_76131_a((flash - WARNING_START) / (1.0f - WARNING_START), 0.0f, 1.0f);
+    }
+
+    // At full flash the tint no longer blinks but stays on.
+    private static boolean isTinted(float flash, float warning) {
+        if (flash >= 1.0f) {
+            return true;
+        }
+        float rate = warning > 0.0f ? WARNING_BLINK_RATE : BLINK_RATE;
+        return (int)(flash * rate) % 2 != 0;
+    }
+
+    private static float blend(float normal, float urgent, float warning) {
+        return normal + (urgent - normal) * warning;
     }
 
     /**
